Releasing the engine blocks the calling thread until the preview stage confirms that it has stopped, and there is no upper bound on that wait. If the backward release stalls in any stage, the caller hangs forever. Let the owner set a limit in milliseconds on this wait. Once the limit passes, the release call should return, log that it gave up, and let the owner ask whether the latest release ran out of time. The preview side's own wait should obey the same limit. With no limit set, or with zero or a negative value, waiting stays unbounded as today.

The release path ends in a meeting between two threads. The caller of releaseEglCore resets the barrier, asks the last stage to release, and then calls barrier.await(). The other party is the preview listener, which calls barrier.await() from onStageStop or onStageSync once the backward release reaches it. The barrier has two parties, so the caller leaves only when the listener arrives, or when its wait is interrupted or broken.

The weakness is that neither await takes a time. The caller depends on every stage in the chain handing the release on to the one before it. If one of them never does, nothing trips the barrier and nothing breaks it, so the caller stays parked. The only failures caught today are InterruptedException and BrokenBarrierException, and a stalled stage produces neither of them by itself.

This matters because release is typically called while a screen is closing, probably from a thread the owner needs back. An owner may well prefer to carry on after a few seconds with a stage that has not stopped, instead of hanging. Whether that is right depends on the application, so I want it to be a choice the owner makes and not a constant picked here.

The tool for this is already in place. CyclicBarrier has a second await that takes a duration and throws TimeoutException, and it breaks the barrier when the time runs out. That last property is what I need for the party that comes late. When the preview listener finally reaches a barrier the caller has abandoned, its await throws BrokenBarrierException immediately, the listener prints it as it does today, and the stage's thread is not held up waiting for someone who has left.

I consider replacing the barrier with a latch created for each release. It would give the caller a timed wait, but it would also change the listener's side, which at present does not go on until the caller has arrived as well. I have no reason to alter that ordering, so the barrier stays and only the way of waiting on it changes.

The default has to be the present behaviour. I hold the limit in a long that starts at 0 and take the timed await only when the value is positive. The setter stores Math.max(0, timeoutMs), so a negative argument means the same as zero and the getter never reports a negative number. An owner that never touches the setting still goes through the plain barrier.await() on both sides.

Take a limit of 3000 and a preview stage that arrives 200 ms after the caller starts waiting. Under the present lines the caller leaves after about 200 ms, and under the new ones it does the same, with the flag for an expired release left at false. If the preview stage arrives after 5000 ms instead, the caller today waits the full five seconds. With the limit it returns after about three, the flag is true, and the listener passes straight through a broken barrier two seconds later. If the preview stage never arrives, the caller today never returns, whereas with the limit it still returns after about three seconds.

The owner needs to know which way the call ended, because releaseEglCore returns nothing and I do not want to change its signature. A boolean that can be queried afterwards is enough. It is cleared at the start of each release and set only where the caller itself catches TimeoutException. Interruption and a broken barrier keep their present handling and leave it false, because neither means that the caller's time ran out. The debug message also states the limit that applied, which helps separate an expired wait from a normal end in the log.

The listener gets the same limit. On a normal release this makes no practical difference, since the caller reaches its await right after asking the last stage to release. It matters when the caller has met some other arrival, or has left for another reason, and the listener would otherwise stand alone on the stage's thread. If the listener's own wait expires first, the barrier breaks and the caller sees BrokenBarrierException, so the flag stays false. That is accurate enough, because the preview stage was in fact reached.

There is one subtle case after an expired release. If the owner calls releaseEglCore again, reset() opens a new generation, and the preview listener from the first attempt may arrive in it. It then trips the barrier for the second call. I accept that on purpose. The second call wants to know that the preview stage has got as far as stopping, and a late arrival from the first attempt says exactly that. I also cannot count on a second arrival, since a stage that is already stopping may not report twice. A comment beside the reset should say so, because it is not obvious.

The other consequence concerns the recorded requests. onStageStop calls markRequests(false, true) before it waits, and the comment there says that frames and flags are cleared before releaseEglCore can pass the barrier. That still holds for a caller that meets the listener, but not for one that gave up, where the clearing may happen after the call has returned. So an owner that feeds frames right after an expired release could probably have them cleared by the late stop. I adjust the comment and warn in the description of the query that the stages may still be stopping.

The limit covers the wait at the barrier and nothing else. Notifying the frame processors and asking the last stage to release both happen before it, on the caller's thread, and I leave them outside. Measuring from the start of the method would mean subtracting elapsed time and deciding what to do with a remainder of zero, all for work that does not involve waiting on the other party. The description of the setter should state where the clock starts. Both new fields are volatile, because the limit is read on the listener's thread and the outcome may be queried from a thread other than the one that released.

For structure, onStageSync and onStageStop carry the same try block with the same two catches. Adding a third catch to each would double the duplication, so both call one private method that waits and prints failures. A small method below it chooses between the timed and the untimed await, and releaseEglCore uses that one directly because it needs its own reaction to the timeout. I leave AnrTracer out of the new methods, since its numbers look allotted one per method and I should not make any up.

Tests should pin down four things. With no limit set, a caller stays blocked until the listener arrives. With a short limit and a listener that never arrives, the call returns and the query answers true. With a listener that arrives in time, the query answers false, including on a release that follows an expired one. And a listener that arrives after the caller has given up returns promptly instead of waiting. Passing -1 should read back as 0. Driving the listener probably needs stand-in stages, and how easily they can be supplied still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 默认实现，内含预览、拍照、录制三个Stage，录制Stage仅在开启录制时启动。
@@ -47,9 +49,20 @@
     private final ResourceEngine recordStage;
     /**
      * Two parties: the thread inside releaseEglCore and the thread running the preview listener's
-     * onStageStop or onStageSync; neither passes until both arrive.
+     * onStageStop or onStageSync; neither passes until both arrive, unless releaseTimeoutMs sets a
+     * limit and it runs out.
      */
     private final CyclicBarrier barrier = new CyclicBarrier(2);
+    /**
+     * Longest time in milliseconds that either party waits at the barrier; 0 waits without a limit.
+     * Volatile because the preview listener reads it on its own thread.
+     */
+    private volatile long releaseTimeoutMs = 0;
+    /**
+     * True when the latest releaseEglCore gave up waiting because releaseTimeoutMs ran out; an
+     * interruption or a broken barrier does not set it.
+     */
+    private volatile boolean releaseTimedOut;
     private NodesServer inputFrame;
     /**
      * Keeps the most recent frame whose isNormalMode is true, so a non-normal or null frame does
@@ -77,17 +90,12 @@
      */
     private EngineLifecycleCallback previewListener = new EngineLifecycleCallback() {
         // Joins releaseEglCore at the barrier once the backward release reaches the preview stage;
-        // an interruption or a broken barrier is only printed, and the method returns.
+        // an interruption, a broken barrier or an expired limit is only printed, and the method
+        // returns.
         @Override
         public void onStageSync() {
             AnrTracer.enter(46770);
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            }
+            joinRelease();
             AnrTracer.exit(46770);
         }
 
@@ -104,19 +112,14 @@
         }
 
         // Records the stop request before waiting, so if a null input frame already arrived,
-        // frames and flags are cleared before releaseEglCore can pass the barrier.
+        // frames and flags are cleared before releaseEglCore can pass the barrier. After a timed
+        // out release the clearing may come later than the return of releaseEglCore.
         @Override
         public void onStageStop() {
             AnrTracer.enter(46768);
             markRequests(false, true);
 
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            }
+            joinRelease();
             AnrTracer.exit(46768);
         }
 
@@ -358,6 +361,35 @@
     }
 
     /**
+     * The preview listener's side of the meeting with releaseEglCore. Failures are printed and the
+     * method returns. Once releaseEglCore has timed out the barrier is broken, so a late preview
+     * stage gets through at once instead of waiting for a caller that has left.
+     */
+    private void joinRelease() {
+        try {
+            awaitBarrier(releaseTimeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the other party at the barrier, without a limit unless timeoutMs is positive.
+     */
+    private void awaitBarrier(long timeoutMs)
+            throws InterruptedException, BrokenBarrierException, TimeoutException {
+        if (timeoutMs > 0) {
+            barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            barrier.await();
+        }
+    }
+
+    /**
      * Synchronized because requests come from setInputFrame and from the preview listener; either
      * order works, e.g. stop then start leaves stopRequested true until the start call, which then
      * triggers resetState.
@@ -556,8 +588,34 @@
     }
 
     /**
+     * Limits how long releaseEglCore waits for the preview stage, and the preview stage for
+     * releaseEglCore. The time counts from the moment each of them reaches the barrier, not from
+     * the start of releaseEglCore. 0 or a negative value waits without a limit, which is the
+     * default.
+     */
+    public void setReleaseTimeout(long timeoutMs) {
+        releaseTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when there is none.
+     */
+    public long getReleaseTimeout() {
+        return releaseTimeoutMs;
+    }
+
+    /**
+     * Whether the latest releaseEglCore returned because the limit ran out. If so, the stages may
+     * still be stopping, and frames set in the meantime may be cleared by the late preview stop.
+     */
+    public boolean isReleaseTimedOut() {
+        return releaseTimedOut;
+    }
+
+    /**
      * Notifies frame processors first, then releases only the last stage and lets the listeners
-     * carry the release back to preview.
+     * carry the release back to preview. Returns once preview is reached or the limit from
+     * setReleaseTimeout runs out; isReleaseTimedOut tells the two apart.
      */
     @Override
     public void releaseEglCore() {
@@ -570,19 +628,29 @@
 
         // Resetting clears any broken state from an earlier wait so this await starts a fresh
         // generation; the stage released next is record when previewEnabled, else capture.
+        // A preview listener still on its way from a timed out release counts for this one: either
+        // way the preview stage has been reached.
+        releaseTimedOut = false;
         barrier.reset();
         (previewEnabled ? recordStage : captureStage).releaseEglCore();
 
+        long timeoutMs = releaseTimeoutMs;
         try {
-            // Blocks until the preview listener reaches the barrier; failures are printed and the
-            // method returns.
-            barrier.await();
+            // Blocks until the preview listener reaches the barrier or the limit runs out; failures
+            // are printed and the method returns.
+            awaitBarrier(timeoutMs);
             if (CameraLog2.isEnabled()) {
                 CameraLog2.debug("MTEngineDefaultImpl", "[LifeCycle]releaseEglCore end stop preview step(1/4)");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            releaseTimedOut = true;
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.debug("MTEngineDefaultImpl", "[LifeCycle]releaseEglCore gave up after " + timeoutMs + "ms");
+            }
             e.printStackTrace();
         }
         AnrTracer.exit(45853);
